The chat send methods in the message module each assemble the outgoing request on their own. Text, vcard, location, forwarded news, action, blog and emotion messages all repeat the same steps: hash the message id, create the send-message request, stamp the command type and submit it. sendForwardNews and sendActionMsg are word-for-word copies. Any change to how a chat message is routed or stamped has to be made seven times, and a missed copy would quietly send one kind differently. Each send method should only build its own payload. What goes on the wire and what callers see must stay exactly as today.

Today every public send method in the module follows the same script. It calls IMProtocolUtils.generateHashCode(msg.senderId, msg.friendId) to get msgId. It builds or takes a payload proto and calls ZHIMTransReqCreator.createSendMsgRequest with msgId, msg.messageId, msg.messgeType, msg.senderId, msg.friendId, the payload's toByteString() and msg.getProperty(). It then runs fillSendMsgRequest on the result and hands it to transactionManager.sendTransactionRequest with the caller's listener and context. Only the payload differs between methods. In sendTextMsg it is a ZHMessageText, in sendVcardMsg a ZHMessageVcard built from imUser, in sendLocationMsg a ZHMessageLbs, in sendBlogMsg a ZHMessageBlogCommon. The other three take a prebuilt proto from the caller.

The comments already admit that the steps are shared. The one in sendTextMsg says every send method below computes the id the same way, and the one above fillSendMsgRequest says an override of sendMessageCmdType changes the command for every send method in this class. Those promises hold only while all seven copies stay in step. The duplication is the weakness. Nothing is broken yet, but the module's main job is spread over seven near-identical blocks, and sendForwardNews and sendActionMsg have no differing line at all.

I want one private path that takes the message, the serialized body as a ByteString, the context and the listener, and does the four shared steps. Each public method then shrinks to building its payload and calling that path. The ByteString type comes from the protobuf library the file already uses through GeneratedMessage. Every proto here already offers toByteString(), which the current code calls, so the only new import is com.google.protobuf.ByteString.

I considered passing the payload proto itself, typed as GeneratedMessage, and serializing it inside the shared path. That would hide the toByteString() call too, but it ties the helper to one proto base class for no gain. The request creator already takes bytes, so accepting bytes is the smaller and more honest contract. I also considered dropping fillSendMsgRequest and setting the type directly in the new path. I keep it instead, because the javadoc on sendMessageCmdType names it, and it stays the single place where the command type is applied. The new path simply calls it.

The helper stays private rather than protected. Subclasses reach the same behaviour by overriding sendMessageCmdType and createMgrDelegate, as the group module does. A new protected name could also clash with something a subclass already declares. Keeping the helper private means nothing outside this class can depend on it, and nothing in a subclass can collide with it.

The public signatures stay untouched. sendTextMsg, sendForwardNews, sendActionMsg and sendBlogMsg keep their parameter lists, so existing callers still compile and still reach the same request. That includes the forwarded-news row, which passes a null listener, and the helpers in IMProtocolUtils. The group module extends this class and overrides sendMessageCmdType. It keeps getting its own command type because fillSendMsgRequest still calls the overridable method.

sendLocationMsg keeps its guard. When getAttachMent() returns null the method still does nothing, and the listener is still never called. Only the inside of the if shrinks to building the ZHMessageLbs and calling the shared path. The coordinate formatting with Double.toString and the title from att.getLocation() do not change.

One order shifts slightly. Today msgId is hashed before the payload is built, and afterwards the payload is built first and the hash follows inside the shared path. generateHashCode takes only sender and friend ids, and building a proto reads from msg or the argument without writing to them, so the resulting request is the same. The only observable case is a failure. If imUser is null in sendVcardMsg, the NullPointerException from convertToVcard() now happens before the hash is computed rather than after. Either way no request goes out, so I accept that.

As an example, take sendBlogMsg with jsonString "{}". Today it hashes the two ids, builds a ZHMessageBlogCommon with content "{}", creates the request with that body and stamps it with 257 from sendMessageCmdType. It then submits it with the caller's listener. After the change sendBlogMsg builds the same ZHMessageBlogCommon and passes its bytes to the shared path. The path hashes the same two ids, creates the request with the same seven arguments, stamps 257 through fillSendMsgRequest and submits it with the same listener and context. Both versions put the same bytes on the wire.

A second example is a location message whose attachment has latitude 39.9. Before and after, the lat field is "39.9" and the request goes out with the message type the caller set. With no attachment, nothing is sent in either version. In a module whose sendMessageCmdType returns something other than 257, the request carries that value in both versions, because the stamp is still applied through the same overridable call.

The comments need care so none becomes false. The remark about the message id being a hash of sender and friend moves into the shared path, along with the remark about sendMessageCmdType overriding the type for every send method. The latter is now true by construction rather than by convention. In sendTextMsg I keep the note that the text proto is serialized and used as the opaque body. The point that type and properties are copied unchanged from msg now belongs with the shared path. The vcard comment keeps saying the card comes from imUser while routing and ids come from msg, which stays accurate. The location comment about coordinate strings stays where the proto is built. The javadoc of sendActionMsg, which says it builds the same request as sendForwardNews, remains correct.

Nothing outside the send methods changes. The contact, block and group list requests still use fillRequest and their own command numbers. The resend logic on session connect and the broadcast receiver are unaffected, and no command number, field or stored value moves.

A test should pin down that the request each send method hands to the transaction manager matches what it produced before. That means the same msgId from generateHashCode, the same messageId, messgeType, sender and friend, the same body bytes and the same property value. The type should equal sendMessageCmdType(), the same listener and context should be passed, and the three-argument submit without the resend flag should be used. A case with a subclass overriding sendMessageCmdType should show the override on every message kind. A location case with no attachment should show that no request reaches the manager at all.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
 import com.dratera.improtocol.IMProtocolUtils;
 import com.dratera.improtocol.IMServerConfig;
@@ -104,27 +105,16 @@
     }
 
     public void sendTextMsg(IMMessage msg, Object context, IMTransactionListener<ZHSendMessageResponseProto.ZHSendMessageResponse> l) {
-        // The message id is a hash of sender and friend, passed alongside msg.messageId. Every
-        // send method below computes it the same way.
-        String msgId = IMProtocolUtils.generateHashCode(msg.senderId, msg.friendId);
         ZHMessageTextProto.ZHMessageText msgText = ZHMessageTextProto.ZHMessageText.newBuilder().setText(msg.messageBody).build();
-        // The text proto is serialized to a ByteString and used as the opaque body. The message
-        // type and properties are copied unchanged from msg.
-        IMTranRequest<ZHSendMessageRequestProto.ZHSendMessageRequest> sendMsgReq = ZHIMTransReqCreator.createSendMsgRequest(msgId, msg.messageId, msg.messgeType, msg.senderId, msg.friendId, msgText.toByteString(), msg.getProperty());
-        // Overwrites the request type with sendMessageCmdType(), so an override of that method
-        // changes the command for every send method in this class.
-        fillSendMsgRequest(sendMsgReq);
-        transactionManager.sendTransactionRequest(sendMsgReq, l, context);
+        // The text proto is serialized to a ByteString and used as the opaque body.
+        sendMessageBody(msg, msgText.toByteString(), context, l);
     }
 
     public void sendVcardMsg(IMMessage msg, Object context, IMUser imUser, IMTransactionListener<ZHSendMessageResponseProto.ZHSendMessageResponse> l) {
-        String msgId = IMProtocolUtils.generateHashCode(msg.senderId, msg.friendId);
         // The card is built from the imUser argument rather than from msg. Only routing and ids
         // come from msg.
         ZHMessageVcardProto.ZHMessageVcard msgVcard = ZHMessageVcardProto.ZHMessageVcard.newBuilder().setCard(imUser.convertToVcard()).build();
-        IMTranRequest<ZHSendMessageRequestProto.ZHSendMessageRequest> sendMsgReq = ZHIMTransReqCreator.createSendMsgRequest(msgId, msg.messageId, msg.messgeType, msg.senderId, msg.friendId, msgVcard.toByteString(), msg.getProperty());
-        fillSendMsgRequest(sendMsgReq);
-        transactionManager.sendTransactionRequest(sendMsgReq, l, context);
+        sendMessageBody(msg, msgVcard.toByteString(), context, l);
     }
 
     public void sendLocationMsg(IMMessage msg, Object context, IMTransactionListener<ZHSendMessageResponseProto.ZHSendMessageResponse> l) {
@@ -132,13 +122,10 @@
         // With no attachment the method returns silently: no request is made, and the listener is
         // never called.
         if (att != null) {
-            String msgId = IMProtocolUtils.generateHashCode(msg.senderId, msg.friendId);
             // Coordinates go out as decimal strings produced by Double.toString, for example 39.9
             // becomes "39.9". The title is the attachment's location text.
             ZHMessageLbsProto.ZHMessageLbs msgLoc = ZHMessageLbsProto.ZHMessageLbs.newBuilder().setLat(Double.toString(att.latitude)).setLon(Double.toString(att.logintude)).setTitle(att.getLocation()).build();
-            IMTranRequest<ZHSendMessageRequestProto.ZHSendMessageRequest> sendMsgReq = ZHIMTransReqCreator.createSendMsgRequest(msgId, msg.messageId, msg.messgeType, msg.senderId, msg.friendId, msgLoc.toByteString(), msg.getProperty());
-            fillSendMsgRequest(sendMsgReq);
-            transactionManager.sendTransactionRequest(sendMsgReq, l, context);
+            sendMessageBody(msg, msgLoc.toByteString(), context, l);
         }
     }
 
@@ -147,59 +134,62 @@
      * or changed here.
      */
     public void sendForwardNews(IMMessage msg, ZHMessageForwardNewsProto.ZHMessageForwardNews news, Object context, IMTransactionListener<ZHSendMessageResponseProto.ZHSendMessageResponse> l) {
+        sendMessageBody(msg, news.toByteString(), context, l);
+    }
+
+    /**
+     * Builds exactly the same request as sendForwardNews. Only the msg.messgeType the caller set
+     * tells the two apart on the wire.
+     */
+    public void sendActionMsg(IMMessage msg, ZHMessageForwardNewsProto.ZHMessageForwardNews news, Object context, IMTransactionListener<ZHSendMessageResponseProto.ZHSendMessageResponse> l) {
+        sendMessageBody(msg, news.toByteString(), context, l);
+    }
+
+    /**
+     * jsonString is stored as the content field without parsing, so malformed JSON is sent
+     * unchanged.
+     */
+    public void sendBlogMsg(IMMessage msg, String jsonString, Object context, IMTransactionListener<ZHSendMessageResponseProto.ZHSendMessageResponse> l) {
+        ZHMessageBlogCommonProto.ZHMessageBlogCommon blogCommon = ZHMessageBlogCommonProto.ZHMessageBlogCommon.newBuilder().setContent(jsonString).build();
+        sendMessageBody(msg, blogCommon.toByteString(), context, l);
+    }
+
+    public void sendEmotionMsg(IMMessage msg, ZHMessageEmotionProto.ZHMessageEmotion emotion, Object context, IMTransactionListener<ZHSendMessageResponseProto.ZHSendMessageResponse> l) {
+        sendMessageBody(msg, emotion.toByteString(), context, l);
+    }
+
+    /**
+     * Command type applied by fillSendMsgRequest to every outgoing chat message of this module.
+     */
+    protected short sendMessageCmdType() {
+        return 257;
+    }
+
+    /**
+     * Called from the constructor to build the delegate given to IMSocketTransactionManager. It is
+     * wired to the owning IMService.
+     */
+    protected BaseTransactionMgrDelegate createMgrDelegate() {
+        return new MessageTransactionMgrDelegate(getService());
+    }
+
+    private void fillSendMsgRequest(IMTranRequest<ZHSendMessageRequestProto.ZHSendMessageRequest> sendMsgRequest) {
+        sendMsgRequest.type = sendMessageCmdType();
+    }
+
+    /**
+     * Shared send path for every chat message of this module. The body is the already serialized
+     * payload proto. The message type and properties are copied unchanged from msg, together with
+     * the routing ids.
+     */
+    private void sendMessageBody(IMMessage msg, ByteString body, Object context, IMTransactionListener<ZHSendMessageResponseProto.ZHSendMessageResponse> l) {
+        // The message id is a hash of sender and friend, passed alongside msg.messageId.
         String msgId = IMProtocolUtils.generateHashCode(msg.senderId, msg.friendId);
-        IMTranRequest<ZHSendMessageRequestProto.ZHSendMessageRequest> sendMsgReq = ZHIMTransReqCreator.createSendMsgRequest(msgId, msg.messageId, msg.messgeType, msg.senderId, msg.friendId, news.toByteString(), msg.getProperty());
+        IMTranRequest<ZHSendMessageRequestProto.ZHSendMessageRequest> sendMsgReq = ZHIMTransReqCreator.createSendMsgRequest(msgId, msg.messageId, msg.messgeType, msg.senderId, msg.friendId, body, msg.getProperty());
+        // Overwrites the request type with sendMessageCmdType(), so an override of that method
+        // changes the command for every send method in this class.
         fillSendMsgRequest(sendMsgReq);
         transactionManager.sendTransactionRequest(sendMsgReq, l, context);
-    }
-
-    /**
-     * Builds exactly the same request as sendForwardNews. Only the msg.messgeType the caller set
-     * tells the two apart on the wire.
-     */
-    public void sendActionMsg(IMMessage msg, ZHMessageForwardNewsProto.ZHMessageForwardNews news, Object context, IMTransactionListener<ZHSendMessageResponseProto.ZHSendMessageResponse> l) {
-        String msgId = IMProtocolUtils.generateHashCode(msg.senderId, msg.friendId);
-        IMTranRequest<ZHSendMessageRequestProto.ZHSendMessageRequest> sendMsgReq = ZHIMTransReqCreator.createSendMsgRequest(msgId, msg.messageId, msg.messgeType, msg.senderId, msg.friendId, news.toByteString(), msg.getProperty());
-        fillSendMsgRequest(sendMsgReq);
-        transactionManager.sendTransactionRequest(sendMsgReq, l, context);
-    }
-
-    /**
-     * jsonString is stored as the content field without parsing, so malformed JSON is sent
-     * unchanged.
-     */
-    public void sendBlogMsg(IMMessage msg, String jsonString, Object context, IMTransactionListener<ZHSendMessageResponseProto.ZHSendMessageResponse> l) {
-        String msgId = IMProtocolUtils.generateHashCode(msg.senderId, msg.friendId);
-        ZHMessageBlogCommonProto.ZHMessageBlogCommon blogCommon = ZHMessageBlogCommonProto.ZHMessageBlogCommon.newBuilder().setContent(jsonString).build();
-        IMTranRequest<ZHSendMessageRequestProto.ZHSendMessageRequest> sendMsgReq = ZHIMTransReqCreator.createSendMsgRequest(msgId, msg.messageId, msg.messgeType, msg.senderId, msg.friendId, blogCommon.toByteString(), msg.getProperty());
-        fillSendMsgRequest(sendMsgReq);
-        transactionManager.sendTransactionRequest(sendMsgReq, l, context);
-    }
-
-    public void sendEmotionMsg(IMMessage msg, ZHMessageEmotionProto.ZHMessageEmotion emotion, Object context, IMTransactionListener<ZHSendMessageResponseProto.ZHSendMessageResponse> l) {
-        String msgId = IMProtocolUtils.generateHashCode(msg.senderId, msg.friendId);
-        IMTranRequest<ZHSendMessageRequestProto.ZHSendMessageRequest> sendMsgReq = ZHIMTransReqCreator.createSendMsgRequest(msgId, msg.messageId, msg.messgeType, msg.senderId, msg.friendId, emotion.toByteString(), msg.getProperty());
-        fillSendMsgRequest(sendMsgReq);
-        transactionManager.sendTransactionRequest(sendMsgReq, l, context);
-    }
-
-    /**
-     * Command type applied by fillSendMsgRequest to every outgoing chat message of this module.
-     */
-    protected short sendMessageCmdType() {
-        return 257;
-    }
-
-    /**
-     * Called from the constructor to build the delegate given to IMSocketTransactionManager. It is
-     * wired to the owning IMService.
-     */
-    protected BaseTransactionMgrDelegate createMgrDelegate() {
-        return new MessageTransactionMgrDelegate(getService());
-    }
-
-    private void fillSendMsgRequest(IMTranRequest<ZHSendMessageRequestProto.ZHSendMessageRequest> sendMsgRequest) {
-        sendMsgRequest.type = sendMessageCmdType();
     }
 
     /**
